The message info sheet puts its title, the status card and the Close button in one fixed column. When the status rows are taller than the space available, for example in landscape or at a large font scale, the rows get cut off and the Close button is squeezed out. Every row should be reachable, and the title and Close should keep their place however long the card is. It should be visible when rows are hidden above or below. Close must also always clear the selection that the sheet was last given. Short messages should look as they do now.

The sheet body is a Column whose children are all unweighted, so Column measures them in order and gives each one only the height that the earlier ones have left. The Surface comes before the TextButton, which means the card takes what it wants and the button gets the rest. Nothing here scrolls, so status rows that do not fit are lost, and the only control in the body disappears with them.

Some example heights show this. Say the Column has 400 dp inside its padding, the title takes 40 dp, the button wants 48 dp and the rows want 460 dp. Today the title and one 10 dp gap leave 350 dp, the card takes all of it, and the button is measured with a maximum height of zero. With the card as the only weighted child, the title, the button and two gaps are reserved first. They total 108 dp, so the card gets 292 dp and the remaining 168 dp of rows can be scrolled to.

The simplest alternative is to put verticalScroll on the outer Column. That makes every row reachable, but the title scrolls away and Close ends up below the last row, so the user has to scroll in order to find it. Weighting the card keeps both in place. I pass fill = false so that a short card stays at its own height: rows of 120 dp still give a card of 120 dp, and the sheet does not stretch to the full height available.

The scrolling belongs inside the Surface, because the rounded shape and the tint should stay still while the rows move under them. Surface passes its minimum width down to its content, and the rows may rely on that to span the card. A plain Column or Box in between would drop that minimum, so I use a Box with propagateMinConstraints = true, which hands it on to ChatMessageContent.

A card cut exactly between two rows looks complete, so the user also needs a hint that more is hidden. I draw a short fade at each edge that has something past it, with a height equal to the hidden distance capped at 20 dp. At a density of 1, the long example starts with no fade at the top and 20 px at the bottom. After scrolling 6 px the top fade is 6 px high, and at the end the bottom one is gone. The 120 dp card has a scroll range of zero and draws neither, so it looks as before. The fade uses the opaque surfaceVariant rather than the 0.72 alpha version, since a translucent fade would let the row text show through at the very edge. The scroll state is read only while drawing, so scrolling does not recompose the sheet.

Close has a second weakness. Its lambda is remembered without a key, so it keeps the infoMessage from the first composition. ChatScreen.kt constructs a ChatMessageInfoSheetContent around infoMessage and invokes it straight away, so the object may be new on each pass while the remembered lambda survives. If the first pass holds state A and a later one holds state B, Close writes null into A today and B stays set. Keying remember on infoMessage makes it write into B, and it still reuses the lambda while the state object is unchanged.

The weight adds one requirement: the height must be bounded. In a parent that scrolls vertically, a weighted child collapses. The host is probably a modal bottom sheet, which gives its content a finite height, but that still has to be checked, as does whether ChatMessageContent scrolls vertically by itself. In a partly expanded sheet the button sits at the bottom of the sheet, so the user may still have to drag the sheet up first.

The comments need care too. The file header should state the bounded height, and it calls the state a MutableState of String although the constructor takes a MutableState of ChatMessage?. The class comment says private while the class is internal, so I replace it with a description of the layout.

A Compose UI test should place the content in a box of limited height with a large font scale, then assert that Close is displayed and that the last row can be scrolled to. A second test should check that a short card keeps its natural height in a tall box. A third should swap the infoMessage state between compositions, click Close and assert that the new state is null.

@@ -1,19 +1,24 @@
 /*
  * Builds the body of a message-info sheet: a bold title, a rounded tinted card that embeds the
  * status rows of ChatMessageContent, and a right-aligned close button. Whether the sheet shows
- * depends on a shared nullable MutableState of String. This content only ever writes null into it,
- * so the caller must set it to open the sheet. invoke is a ColumnScope extension, so it can only
- * be called with a column scope receiver, though its body lays out its own Column.
+ * depends on a shared MutableState of a nullable ChatMessage. This content only ever writes null
+ * into it, so the caller must set it to open the sheet. invoke is a ColumnScope extension, so it
+ * can only be called with a column scope receiver, though its body lays out its own Column. That
+ * Column needs a bounded height, because the card scrolls in the space the title and button leave.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,13 +28,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.ChatMessage
 
+private val EdgeFadeHeight = 20.dp
+
 /**
- * Private, so only code in this file can construct it.
+ * Fades the top and bottom of a scrolling area into [color] while content is hidden past that edge.
+ * Must come before verticalScroll in the chain, so that it draws over the visible part only.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance hidden past its edge, so it grows from nothing.
+        val maxFade = EdgeFadeHeight.toPx()
+        val above = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+                size = Size(size.width, above),
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+            )
+        }
+    }
+
+/**
+ * Sheet body whose title and close button stay in place while the card between them scrolls.
  */
 internal class ChatMessageInfoSheetContent(
     private val message: ChatMessage,
@@ -50,22 +90,35 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // surfaceVariant at 0.72 alpha lets the sheet background show through the card.
+            val scrollState = rememberScrollState()
+            val cardColor = MaterialTheme.colorScheme.surfaceVariant
+            // As the only weighted child, the card is measured after the title and the button.
+            // fill = false keeps a short card at its own height.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
+                // 0.72 alpha lets the sheet background show through the card.
+                color = cardColor.copy(alpha = 0.72f),
             ) {
-                // The trailing () invokes the new ChatMessageContent, so its rows are emitted
-                // inside this Surface.
-                ChatMessageContent(message)()
+                // Hands the minimum width of the Surface on to the rows.
+                Box(
+                    modifier = Modifier
+                        .scrollEdgeFade(scrollState, cardColor)
+                        .verticalScroll(scrollState),
+                    propagateMinConstraints = true,
+                ) {
+                    // The trailing () invokes the new ChatMessageContent, so its rows are emitted
+                    // inside this Box.
+                    ChatMessageContent(message)()
+                }
             }
-            // remember keeps one lambda across recompositions, capturing the infoMessage seen in
-            // the first composition. A different state object passed later would not be the one
-            // cleared.
+            // remember keeps one lambda across recompositions. The infoMessage key renews it when
+            // a different state object is passed, so the current one is always cleared.
             TextButton(
                 // Closes the sheet by clearing the selected message.
-                onClick = remember { { infoMessage.value = null } },
+                onClick = remember(infoMessage) { { infoMessage.value = null } },
                 modifier = Modifier
                     .align(Alignment.End)
                     .pressScale(),
